The goods picture preview always opens on the first image. A caller that shows several pictures has no way to open the preview on the one the user is interested in, so the user has to swipe to it. The place is also lost whenever the system recreates the activity: the preview goes back to the first image.

Let a caller say which image the preview opens on, and keep the user on the image they had reached when the activity is recreated. Callers that pass only the list must compile unchanged and still open on the first image. A position outside the list must open the nearest image.

The preview has one entry point, `start`, which takes a context and the goods list, puts the list into the intent under "images" and launches the activity. Nothing in that intent says where to begin. At the other end, `initViews` finishes with `viewPager.setCurrentItem(0, true)`, so the page is a literal and every launch lands on the first image. A caller that knows which picture matters has nowhere to put that knowledge.

The same literal causes the second half of the problem. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, so a recreated activity runs the same steps as a fresh one and asks for page 0 again. Someone on the fourth picture is sent back to the first. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to recreation in any case. Both gaps end at the one `setCurrentItem` call, so I treat them as one question: which page should the pager open on?

For the caller's side I add a third parameter, `position`, to `start`, with a default of 0. `LiveDetailsActivity` is a Java class and calls `PicturePreviewActvity.start(this, list)`. Java ignores Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` next to the existing `@JvmStatic` makes the compiler generate the static two-argument form as well, and that form passes 0. A second launch function with another name would also work, but it would repeat the intent building for the sake of one integer.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. An alternative is a page change listener that keeps the index in a field, but the pager already knows its page, and asking it at save time avoids a second copy that could drift. `viewPager` is a `lateinit` property, so the order matters: `initViews` assigns it during `onCreate`, and the system saves state only after `onCreate` has returned. I could also write the page back into the intent, but then the caller's request and the user's progress would share one slot, and saved instance state is the usual home for the latter.

The choice between the two sources goes into a small function, `firstPage`. It reads the position from the intent, with 0 if the extra is absent, and lets a saved page take precedence when there is a saved state. That order is the important part. The launch intent survives recreation, so if the extra won, a user who had swiped away from the requested image would be thrown back to it.

The position comes from outside the activity, so it can be wrong, for example when a caller computes it from a differently filtered list. I clamp it with `coerceIn(0, maxOf(imageCount - 1, 0))`. The inner `maxOf` is there for an empty list: `imageCount - 1` would be -1, and `coerceIn` throws when its upper bound is below its lower bound. With it, an empty list yields page 0, which is the value the pager is given today. Clamping suits a preview better than throwing, because the nearest picture is still useful to the user.

Take a list of five images and a user who taps the fourth. Under the present lines the caller can pass only the list, and the pager is told to go to 0. Under the new lines the caller passes 3, `firstPage` clamps 3 to the range 0 to 4 and returns 3, and the fourth image opens. If the user then swipes back to the third image and the activity is recreated, the saved value 2 wins over the requested 3, where the present code would return to 0. For a list of four images, a position of 9 gives 3 and a position of -1 gives 0.

I also change the second argument of `setCurrentItem` from `true` to `false`. With a fixed page 0 there was nothing to scroll across, so the flag hardly mattered. With a later page, the preview should appear on the requested image and not glide over the earlier ones. `setInfiniteLoop(false)` stays just before that call. The comment above these two calls says the pager opens on the first image, which stops being true, so it needs new wording, and the header comment should mention the starting image too.

Tests should pin down a launch without a position opening on page 0, a launch with 3 out of five images opening on page 3, and the clamping of 9 and -1 for four images. One more should launch with a position, move to another page, recreate the activity and expect the page the user had reached. An empty list deserves a case as well, to show that the clamp does not throw. The Java call with two arguments is checked by compiling it.

@@ -1,6 +1,7 @@
 /*
  * Shows goods images, passed in through the launch intent, in a horizontally swiped pager that
- * does not loop, with a dot indicator at the bottom centre.
+ * does not loop, with a dot indicator at the bottom centre. The caller may choose the image it
+ * opens on, and the image being viewed is kept when the activity is recreated.
  */
 package com.dalvovan.fansheng.ui.activity
 
@@ -22,12 +23,23 @@
 class PicturePreviewActvity:BaseActivity1<DefaultViewModel,ActivityPicturePreviewActvityBinding>(){
 
     companion object {
+        // Launch extra: index of the image to open on.
+        private const val EXTRA_POSITION = "position"
+        // Saved state: index of the image that was on screen.
+        private const val STATE_POSITION = "current_position"
+
+        /**
+         * Opens the preview of [goodsMore] on the image at [position], counted from 0. A position
+         * outside the list opens the nearest image.
+         */
         @JvmStatic
-        fun start(context: Context, goodsMore: List<GoodsMoreBean>) {
+        @JvmOverloads
+        fun start(context: Context, goodsMore: List<GoodsMoreBean>, position: Int = 0) {
             val intent = Intent(context,PicturePreviewActvity::class.java)
             // The list is cast to ArrayList so it can travel as a Serializable extra; initViews
             // reads it back under "images".
             intent.putExtra("images",goodsMore as ArrayList<GoodsMoreBean>)
+            intent.putExtra(EXTRA_POSITION,position)
             context.startActivity(intent)
         }
     }
@@ -40,10 +52,15 @@
         setContentView(R.layout.activity_picture_preview_actvity)
 
         showContentView()
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem())
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         PriceFormatter.setTransparentStatusBar(this) // 沉浸式状态栏
         PriceFormatter.setStatusBarDarkFont(true, this)
         PriceFormatter.setupTitleBar(this, titleBar, "商品预告", false)
@@ -72,8 +89,20 @@
         //设置完之后调用build();否则，上面的设置不生效。
         viewPager.getIndicator().build();
 
-        // Swiping stops at the first and last image, and the pager opens on the first one.
+        // Swiping stops at the first and last image. The pager opens directly on the chosen image,
+        // without scrolling across the ones before it.
         viewPager.setInfiniteLoop(false)
-        viewPager.setCurrentItem(0, true)
+        viewPager.setCurrentItem(firstPage(savedInstanceState, imgs.size), false)
+    }
+
+    /**
+     * Returns the page to open on. The page the user had reached before the activity was recreated
+     * wins over the one asked for at launch, because the launch intent outlives the recreation.
+     */
+    private fun firstPage(savedInstanceState: Bundle?, imageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        val page = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        // The upper bound must not drop below 0 when there are no images.
+        return page.coerceIn(0, maxOf(imageCount - 1, 0))
     }
 }
